When a payment amount is out of range, the warning shows the limits as raw numbers, such as "от 10.0 до 100000.0 рублей". Every other amount is formatted with spaced digits, a decimal comma and the currency of the current domain. The warning should follow the same style: show whole limits without kopecks, keep kopecks where a limit has them, and name the currency once, after the upper limit. Screens also need a way to get any formatted amount without the currency, because today it is always attached. Existing calls must keep their current output, and the limits themselves must not change.

The out-of-range warning in checkPaymentLimits is built by putting from and to straight into a string template. Both are Double values, so the user sees whatever Double.toString produces, followed by the fixed word "рублей". With no payment system the bounds fall back to 10.0 and 100000.0, and an amount of 5.0 gives "Введите сумму от 10.0 до 100000.0 рублей". The same object already knows how to group digits and choose a currency suffix, but the warning uses none of that.

The raw conversion also gets worse as limits grow. Double.toString switches to scientific notation from ten million upwards, so an upper limit of 15000000.0 would appear in the message as 1.5E7. I don't know whether any payment system has such a limit, but the text should not depend on that. Several payment screens pass 0.0 when no amount is entered, and 0.0 is below the default minimum, so this message is probably one that ordinary users meet.

The obvious fix is to pass each bound through the existing formatter, but that attaches the currency to both numbers. A range reads better when the currency appears once, at the end. The formatter has no way to leave the suffix out: apart from the null case, which returns a bare "0", it goes on to choose the suffix from Settings.domain. So the missing piece is an option to format an amount without its currency, and the warning is its first user.

I add that option as a withCurrency parameter, defaulting to true, on both formatMoneyLong overloads and on formatMoneyShort. The alternative is to cut the suffix off the finished string, but then the warning would have to know how each suffix is written and would break if one changed. Separate functions for bare amounts would repeat the patterns and double the public names. A Boolean on the existing functions keeps one path through decimalOnLocalizedFormatByPattern, where the choice belongs.

The default value is enough for Kotlin callers, but a Java class also calls formatMoneyLong with a single argument, and Java does not see Kotlin defaults. Each of the three functions therefore needs @JvmOverloads beside @JvmStatic, which keeps the one-argument static method and adds a two-argument one. For those existing calls formatMoneyLong(1500) still gives "1 500,00 ₽" on a domain with the ruble suffix, while formatMoneyLong(1500, false) gives "1 500,00".

Inside the private formatter, the bare amount can be returned as soon as the DecimalFormat exists, before Settings.domain is consulted. The separators are already set on symbols by then, so both variants share the same spaces and comma. The private function takes withCurrency without a default, so each internal call has to state what it wants. A null value still returns "0" in both modes, because that check comes first, and I extend its comment to say so.

The bounds need one more decision, about kopecks. formatMoneyLong always prints two decimals, so it would turn the default range into "от 10,00 до 100 000,00 ₽", which is noisy for round limits. formatMoneyShort prints none, but it takes an Int, so converting a bound for it would drop the fraction and could cap a very large limit. A small private helper, formatLimit, picks the pattern instead: a limit with no remainder after % 1.0 uses the whole-number pattern directly on the Double, and any other limit goes through formatMoneyLong.

With that, the amount 5.0 and no payment system give "Введите сумму от 10 до 100 000 ₽" on a ruble domain. If a system sets fromLimit to 99.5 and toLimit to 15000000.0, the warning reads "от 99,50 до 15 000 000 ₽" after its opening words, where the present code gives "от 99.5 до 1.5E7 рублей". A limit with more than two decimals would be rounded in the text, though the comparison would still use the exact value. Limits finer than a kopeck are unlikely for payments, so I accept that.

The currency in the warning now follows the domain, which is a visible change for "Belarus": the fixed word "рублей" gives way to that domain's own suffix. This assumes that the limits are in the same currency as the amounts shown elsewhere in the app. That is probably so, since the check compares them directly with the typed amount and converts nothing, but it is worth confirming for that domain.

The check itself stays alone. The fallbacks, the inclusive amount in from..to comparison and the null warning for a correct amount are the same, so 10.0 and 100000.0 both still pass under the default range. LimitsCheckResult is built from the same two values, and only the content of the warning string differs. The comments need care too: the one on checkPaymentLimits promises that the Double bounds are printed as they are, and the header says a suffix is added without exception, so both have to be reworded.

A test should pin the full warning for 5.0 with a null system, and check that 10.0 and 100000.0 give isCorrect true and no warning. It should cover a fractional limit such as 99.5, an upper limit above ten million, and the "Belarus" domain, where the suffix must appear exactly once. For the formatters, I would compare each function with and without the currency, including a null Number, which must give "0" both ways. A one-argument call from Java would guard the overloads.

@@ -2,7 +2,8 @@
  * Validates and formats money amounts. isValidPaymentFormat checks the shape of typed text, and
  * checkPaymentLimits tests an amount against a payment system's bounds. The formatMoney functions
  * group digits with spaces, use a comma as the decimal separator and add a currency suffix chosen
- * by Settings.domain.
+ * by Settings.domain, unless the caller asks for the amount without it. The limits warning shows
+ * its bounds in the same format.
  */
 package ru.lanvivex.autodocapp.helpers
 
@@ -41,30 +42,41 @@
      *
      * Форматирование разрядов через пробел.
      *  Форматирование копеек до 2ух знаков "###,###,##0.00"
+     *
+     * @param withCurrency добавлять ли валюту после суммы
      */
     @JvmStatic
-    fun formatMoneyLong(value: Number?): String {
-        return decimalOnLocalizedFormatByPattern("###,###,##0.00", value)
+    @JvmOverloads
+    fun formatMoneyLong(value: Number?, withCurrency: Boolean = true): String {
+        return decimalOnLocalizedFormatByPattern("###,###,##0.00", value, withCurrency)
     }
     @JvmStatic
-    fun formatMoneyLong(value: String?): String {
+    @JvmOverloads
+    fun formatMoneyLong(value: String?, withCurrency: Boolean = true): String {
         // The string must hold a whole number that toLong accepts; for example, "1500" becomes "1
-        // 500,00 ₽".
-        return decimalOnLocalizedFormatByPattern("###,###,##0.00", value!!.toLong())
+        // 500,00 ₽", or "1 500,00" without the currency.
+        return decimalOnLocalizedFormatByPattern("###,###,##0.00", value!!.toLong(), withCurrency)
     }
     /** Форматирование суммы
      *
      * @param value короткая сумма
      *
      * Форматирование разрядов через пробел.
+     *
+     * @param withCurrency добавлять ли валюту после суммы
      */
     @JvmStatic
-    fun formatMoneyShort(value: Int): String {
-        return decimalOnLocalizedFormatByPattern("###,###,##0", value)
+    @JvmOverloads
+    fun formatMoneyShort(value: Int, withCurrency: Boolean = true): String {
+        return decimalOnLocalizedFormatByPattern("###,###,##0", value, withCurrency)
     }
 
-    private fun decimalOnLocalizedFormatByPattern(pattern: String, value: Number?): String {
-        // A null value returns a bare "0" with no currency suffix.
+    private fun decimalOnLocalizedFormatByPattern(
+        pattern: String,
+        value: Number?,
+        withCurrency: Boolean
+    ): String {
+        // A null value returns a bare "0" with no currency suffix, whatever withCurrency says.
         if (value == null) {
             return "0"
         }
@@ -73,6 +85,9 @@
         symbols.decimalSeparator = ','
 
         val formatter = DecimalFormat(pattern, symbols)
+        if (!withCurrency) {
+            return formatter.format(value)
+        }
 
         // Any domain other than "Belarus" gets the ruble suffix.
         val words = when (Settings.domain) {
@@ -86,14 +101,30 @@
 
     /**
      * A null system or limit falls back to the range 10.0 to 100000.0, and both bounds are
-     * inclusive. The warning prints the Double bounds as they are, for example "от 10.0 до
-     * 100000.0".
+     * inclusive. The warning formats the bounds like other amounts and names the currency once,
+     * after the upper bound, for example "от 10 до 100 000 ₽".
      */
     fun checkPaymentLimits(amount: Double, paymentSystem: PaymentSystem?): LimitsCheckResult {
         val from = paymentSystem?.fromLimit ?: 10.0
         val to = paymentSystem?.toLimit ?: 100000.0
         val isCorrect = amount in from..to
-        val string = if (!isCorrect) "Введите сумму от $from до $to рублей" else null
+        val string = if (!isCorrect) {
+            "Введите сумму от ${formatLimit(from, false)} до ${formatLimit(to, true)}"
+        } else {
+            null
+        }
         return LimitsCheckResult(isCorrect, string)
     }
+
+    /**
+     * A whole limit is shown without kopecks, so 100000.0 gives "100 000" while 99.5 gives
+     * "99,50".
+     */
+    private fun formatLimit(limit: Double, withCurrency: Boolean): String {
+        return if (limit % 1.0 == 0.0) {
+            decimalOnLocalizedFormatByPattern("###,###,##0", limit, withCurrency)
+        } else {
+            formatMoneyLong(limit, withCurrency)
+        }
+    }
 }
